The account menu describes each of its six rows in scattered places. A row's view id is written once where its click listener is attached and again where the click is handled, and its analytics label sits inside a copied event call that differs from the others only in that label. A new row can easily end up half wired: clickable but not logged, or logged under the wrong name. Each row's id and label should be declared once, and both listener wiring and click logging should follow from that. Events, their order and every action stay exactly as they are.

The click handler today reads the id of the clicked view into `id` and walks an if/else chain with one branch per row. Every branch opens with the same five-line call to `AnalyticsHelper.getInstance(getActivity()).logEvent`, passing "Account", a label, "Click" and "1". Only the label varies. After the call comes the row's real work, such as starting a screen or logging out.

Separately, `onCreateView` holds six `findViewById(...).setOnClickListener(this)` lines, one for each of the same ids. So the set of rows is written out twice, and the labels live in a third form, buried in the branches. Nothing ties these together. The compiler is content if an id gets a listener but no branch, or a branch but no listener, or a branch whose copied event call still carries the label of the row it was copied from.

None of those mistakes would be loud. A row with a listener and no branch falls through the chain silently. A row with a branch and no listener never reaches the handler. A stale label sends a plausible event under another row's name, which is the worst of the three because the screen looks fine and only the statistics are wrong. The six existing rows are consistent as they stand, so I am removing a trap and not correcting a wrong result.

What I want is one declaration per row that carries its view id and its analytics label. A private nested enum, `Row`, fits: it has a closed set of constants, a natural order and room for two fields. `onCreateView` can loop over `Row.values()` to attach the listener, and the click handler can look up the constant for the clicked id, log its label once, and then choose the action.

I considered the smaller step of a helper method that takes a label and makes the event call. It would shorten each branch, but the label would still have to be passed by hand in each one, and the listener lines would still be a separate list. It removes the repetition without removing the chance of a mismatch, so I prefer the declaration that both sides read from.

I also considered giving every row its own listener, or putting the action into the enum as well. The fragment already is the `View.OnClickListener`, and its public `onClick` is something other code or a test may call directly, so I keep that entry point. The actions lean on the fragment's own state, chiefly `homeActivity` and `getActivity()`, and an enum constant has neither. Passing the fragment into each constant would make the enum heavier than the problem deserves. The actions therefore stay in the branches, which now compare `row` with a constant instead of comparing ids.

The order of log and action matters. In every branch the event is sent before anything else happens. The password branch shows why that counts: it logs first and only then asks `checkInternetConnectionAndShowError()`, returning if that is false, so a click without a connection is still recorded. With one call ahead of the whole chain, that remains the case for this row and for the others. I will say so in a comment, since it would be tempting to move the call below the actions later.

The unknown id needs care, because the shared call could otherwise log something for it. Today an id that matches no branch produces no event and no action. `Row.fromViewId` returns null when nothing matches, and the handler returns at once in that case, before it touches the analytics helper. Without that early return, reading the label would throw on a null row, which would be a new failure where there is silence now.

Take a click on the bookings row. Under the present lines `id` equals `R.id.bookings`, the first comparison fails, the second holds, and the event goes out with "Account", "Bookings", "Click" and "1" before the code looks at the type of `homeActivity`. Under the new lines the lookup yields `Row.BOOKINGS`, the single call sends "Account", "Bookings", "Click" and "1", and then the branch for that constant runs the same type check. The event and what follows are identical.

The logout row is the one where a careless table would change data. Its label today is "SignOut", not "Logout" or "Sign Out", and the emails row logs "Linked E-Mail Addresses" with that exact hyphenation. I name the constants for readability, `LOGOUT` and `LINKED_EMAILS`, but the labels are separate strings copied as they are. Deriving a label from the constant's name would break continuity in whatever reports are built on these events, so the enum takes the text explicitly.

Attaching the listeners through the loop keeps the present order as well, since I declare the constants in the same sequence as the current lines: details, bookings, emails, unsubscribe, password, logout. If the layout ever lacked one of these views, `findViewById` would return null and the attach would fail just as it does now. I do not want to soften that, because a missing row is a mistake in the layout that should show up immediately.

There is one limit I accept. Someone who adds a constant but forgets the branch gets a row that is clickable and logged and then does nothing. That is still a gap, but a much narrower one: only the action can be forgotten, and a single tap reveals it. A switch over the enum would not be checked for completeness by the compiler either when used as a statement, and it would force every action body to be indented again for no gain, so I keep the chain.

For callers nothing moves. The fragment is created with its no-argument constructor by `MyAccountFragment`, and an existing test fetches it by type from the child fragment manager; both keep working because the class name, the constructor and the public methods stay as they are. The enum is private, so it adds nothing that other files could come to depend on. The comments that describe the dispatch do need rewording, since they speak of matching branches and of telling rows apart by id.

A test should pin the pairing of ids and labels: click each of the six views and expect exactly one event with its present label, "Account" as the category, "Click" and "1". It should also pass `onClick` a view with an unrelated id and expect no event and no started screen. A third case worth having is the password row with the connectivity check returning false, where the event must still be sent and the password screen must not open. How easily the analytics helper can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the account menu page and routes its six rows, attached to onClick in onCreateView, to
+ * Shows the account menu page. Its six rows are listed in Row, which holds the view id and the
+ * analytics label of each; onCreateView attaches them to onClick, and onClick routes them to
  * their actions. Each click first logs an "Account" analytics event and then opens a screen,
  * switches the host's tab, opens a web page or logs out. Most actions go through homeActivity.
  * That host is checked and cast in onAttach and cleared in onDetach, so clicks only work while the
@@ -24,6 +25,44 @@
 import com.syralor.handset.model.response.Login;
 
 public class AccountFragment extends BasePageFragment implements View.OnClickListener {
+
+    /**
+     * The rows of the account menu, in the order in which they get their click listener. A row
+     * declared here is clickable and logged; its action is chosen in onClick.
+     */
+    private enum Row {
+        ACCOUNT_DETAILS(R.id.account_details, "Account Details"),
+        BOOKINGS(R.id.bookings, "Bookings"),
+        LINKED_EMAILS(R.id.emails, "Linked E-Mail Addresses"),
+        UNSUBSCRIBE(R.id.unsubscribe, "Unsubscribe From Newsletter"),
+        CHANGE_PASSWORD(R.id.password, "Change Password"),
+        LOGOUT(R.id.logout, "SignOut");
+
+        final int viewId;
+
+        /**
+         * The label sent with the click event. It is spelled out and not derived from the constant's
+         * name, so renaming a constant leaves the recorded events as they are.
+         */
+        final String analyticsLabel;
+
+        Row(int viewId, String analyticsLabel) {
+            this.viewId = viewId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the row shown by the view with the given id, or null when no row has that id.
+         */
+        static Row fromViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The host activity, set in onAttach and reset to null in onDetach; onClick dereferences it
@@ -66,25 +105,25 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks are dispatched by view id; an id that matches no branch does nothing.
-        int id = v.getId();
-        if (id == R.id.account_details) {
-            AnalyticsHelper.getInstance(getActivity()).logEvent(
-                    "Account",
-                    "Account Details",
-                    "Click",
-                    "1");
+        // Clicks are matched to a Row by view id; an id that belongs to no row does nothing.
+        Row row = Row.fromViewId(v.getId());
+        if (row == null) {
+            return;
+        }
 
+        // Logged before the action runs, so a click counts even when the action then stops early.
+        AnalyticsHelper.getInstance(getActivity()).logEvent(
+                "Account",
+                row.analyticsLabel,
+                "Click",
+                "1");
+
+        if (row == Row.ACCOUNT_DETAILS) {
             Intent intent = new Intent(getActivity(), AccountDetailsActivity.class);
             // Started through the host with request code 213, so the result is delivered to the
             // host activity's onActivityResult and not to this fragment.
             homeActivity.startActivityForResult(intent, 213);
-        } else if (id == R.id.bookings) {
-            AnalyticsHelper.getInstance(getActivity()).logEvent(
-                    "Account",
-                    "Bookings",
-                    "Click",
-                    "1");
+        } else if (row == Row.BOOKINGS) {
             // onAttach admits only the two host types, so the else branch always sees a
             // MainActivity.
             if (homeActivity instanceof HomeActivity) {
@@ -92,22 +131,12 @@
             } else {
                 ((MainActivity) homeActivity).showTripsTab();
             }
-        } else if (id == R.id.emails) {
-            AnalyticsHelper.getInstance(getActivity()).logEvent(
-                    "Account",
-                    "Linked E-Mail Addresses",
-                    "Click",
-                    "1");
+        } else if (row == Row.LINKED_EMAILS) {
             Intent intent = new Intent(getActivity(), LinkedEmailsActivity.class);
             // Started from the fragment with no request code, so no result is expected back.
             startActivity(intent);
 
-        } else if (id == R.id.unsubscribe) {
-            AnalyticsHelper.getInstance(getActivity()).logEvent(
-                    "Account",
-                    "Unsubscribe From Newsletter",
-                    "Click",
-                    "1");
+        } else if (row == Row.UNSUBSCRIBE) {
             // The current login is read from the app component; when it is null (no one signed in)
             // the click ends with no page opened.
             AppComponent appComponent = AppComponentHolder.INSTANCE.get(requireContext());
@@ -126,12 +155,7 @@
                 // Opened as a custom tab on the host activity, not inside this app's own views.
                 CustomTabsLauncher.launchCustomTab(homeActivity, builder.build());
             }
-        } else if (id == R.id.password) {
-            AnalyticsHelper.getInstance(getActivity()).logEvent(
-                    "Account",
-                    "Change Password",
-                    "Click",
-                    "1");
+        } else if (row == Row.CHANGE_PASSWORD) {
             // When the connectivity check returns false the click stops here and the password
             // screen is not opened.
             if (!homeActivity.checkInternetConnectionAndShowError()) {
@@ -141,12 +165,7 @@
             Intent intent =
                     new Intent(getActivity(), ChangePasswordActivity.class);
             startActivity(intent);
-        } else if (id == R.id.logout) {
-            AnalyticsHelper.getInstance(getActivity()).logEvent(
-                    "Account",
-                    "SignOut",
-                    "Click",
-                    "1");
+        } else if (row == Row.LOGOUT) {
             // Sign-out is fully delegated to the host; this fragment keeps no login state of its
             // own.
             homeActivity.logout();
@@ -158,13 +177,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.account_screen, container, false);
-        // All six rows share this fragment as listener, and onClick tells them apart by id.
-        view.findViewById(R.id.account_details).setOnClickListener(this);
-        view.findViewById(R.id.bookings).setOnClickListener(this);
-        view.findViewById(R.id.emails).setOnClickListener(this);
-        view.findViewById(R.id.unsubscribe).setOnClickListener(this);
-        view.findViewById(R.id.password).setOnClickListener(this);
-        view.findViewById(R.id.logout).setOnClickListener(this);
+        // All rows share this fragment as listener, and onClick finds the Row again by view id.
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
